When the group images layout is missing required views, inflation fails naming only the first one it checks. If a layout edit drops or renames several views, each rebuild reveals just one more, so fixing the layout takes several rounds.

Inflation should check every required view. When any are absent, one error should name all of them, in lookup order. A layout missing exactly one view must still give the same error text as today. A complete layout must still give the same binding, with the views in the same order.

Today `invoke` inflates the layout and then looks up the required children in a nested chain of `if` blocks. Before each lookup it sets a local `id` to the view it is about to try. The first null ends the chain. Control then falls through to the bottom, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The check exists to make layout drift fail early. But once it finds one gap, it stops looking.

That is the weakness. Suppose a layout loses both the divider and `toolbar_top`. The error names only the divider, because the chain never reaches the other lookups. The developer fixes the divider, rebuilds, and only then learns about `toolbar_top`. The code already does all the work of finding each view. It just throws away what it could have learned about the rest.

My plan is to flatten the chain. Every required child is looked up in the same order as today, whatever happened to the earlier ones. Each absent id is collected by its resource name in a list. After the last lookup, the binding is built only if the list is empty. Otherwise one exception names everything in the list. The nesting, and the running `id` that tracked only the last attempt, are no longer needed.

To keep the flat sequence readable, I want one small private static helper, `requireChild`. It calls `SupportUtils.findChildViewById` exactly as the file does now. If the result is null, it adds `root.getResources().getResourceName(id)` to the list. Either way it returns the result. Each lookup then stays a single line with its cast, and the name-resolving code lives in one place. Its return type is `View`, which every existing cast accepts.

I consider keeping the nested form and switching from an early exit to a flag. That would keep all nine levels of indentation and still need some way to remember several ids. Collecting names directly in a list is simpler. It also moves the `getResourceName` call to where the gap is found, rather than running it once at the end. The exception is raised with the same call the file uses today, so a failing layout still gets a `NullPointerException`.

The message text matters to anyone who matches on it. For exactly one missing view, I keep "Missing required view with ID: " followed by the full resource name, so that case reads exactly as before. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. To join them I use `TextUtils.join` from the Android platform rather than `String.join`. That keeps the code away from a Java 8 library method that older Android API levels may lack. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. With a layout that lacks only the divider, the present code sets `id` to `R.id.divider`, finds null, and throws a message ending in the divider's full resource name. The new code records that same name as the only entry and throws the identical text. With a layout that lacks both the divider and `toolbar_top`, the present code throws the same divider-only message. The new code throws "Missing required views with IDs: " followed by the divider's resource name, ", ", and `toolbar_top`'s resource name.

A complete layout behaves as now. All nine lookups succeed and the list stays empty. The root is cast to `ConstraintLayout` and passed to the `FragmentBaseGroupImagesBinding` constructor together with the same seven views in the same order, `toolbar_selection` before `toolbar_top`. The barrier and the divider are still only checked for presence and are not passed on. I keep the `(Barrier)` cast on the barrier lookup so a view of the wrong type under that id is still rejected, as it is today. `BaseGroupImagesFragment` passes `INFLATER` to its super constructor. `INFLATER` and the `invoke` signature stay unchanged, so that caller keeps compiling and keeps getting the same binding.

One edge case shifts slightly. Casting a null reference succeeds, so missing views never cause a `ClassCastException`. A view that is present but has the wrong type still does. Today such a mistyped view is only reached if every earlier view exists. Now every lookup runs, so a mistyped view after a missing one throws a `ClassCastException` before the missing-view error is built. A layout broken both ways may therefore report the type error first. I think that is acceptable: both are layout bugs and each message is precise.

The handling of the inflate call and the parent is untouched. `inflate` is still called with attach false and the result is added to the parent only when `attachToParent` holds. The comment about a null parent failing at `addView` therefore stays true. The comment explaining the fall-through with the divider example is replaced by one that describes collecting every missing id. The comment noting that the barrier and divider are unused moves up to sit above those two lookups. The class header currently says the lookup stops at the first missing child. I reword it to say that every child is checked and all missing ones are named together.

`getResourceName` can throw if an id is not known to the resources. That risk exists today with the single `id` and does not grow, because only ids from the layout's own `R` constants are passed. The list starts empty for each call to `invoke`, so there is no state shared between inflations. The `INFLATER` singleton stays safe to use from several fragments.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views, in the order given. A layout missing one view throws exactly "Missing required view with ID: " plus that view's resource name. A layout missing two views names both, in lookup order, under the plural prefix, with ", " between them. A layout missing the barrier still reports the views after it, which shows the lookups no longer stop at the first gap.

@@ -2,12 +2,14 @@
  * Layout factory for BaseGroupImagesFragment. invoke inflates the group images layout, attaches it
  * to the parent if asked, then looks up each required child by id and builds a
  * FragmentBaseGroupImagesBinding from them. The INFLATER singleton is the instance the base
- * fragment uses; its constructor arguments describe the static inflate method it stands for. If a
- * child is missing, the lookup stops at that child and throws an error naming its resource, so a
- * layout edit that drops or renames a view fails at inflation rather than later at use.
+ * fragment uses; its constructor arguments describe the static inflate method it stands for. Every
+ * required child is looked up; if any are missing, one error names all of them by resource, in
+ * lookup order, so a layout edit that drops or renames views fails at inflation rather than later
+ * at use, and shows every gap at once instead of one per rebuild.
  */
 package app.groupimages;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import runtime.KotlinIntrinsics;
 import support.SupportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupImagesInflater extends FunctionReferenceBase implements TriFunction {
     /**
      * Arity 3 matches invoke's three parameters, inflater, parent and attach flag; the signature
@@ -38,6 +43,18 @@
 
     public GroupImagesInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its full resource name is added to
+     * missing so the caller can report every gap together; the lookup result is returned as is.
+     */
+    private static View requireChild(View root, int id, List<String> missing) {
+        View child = SupportUtils.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -57,54 +74,27 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // id holds the child checked last, so a missing view can be named in the error
-        int id = R.id.barrier_toolbars;
-        // Each lookup must succeed before the next one runs; for example, if the divider is
-        // absent, id still holds R.id.divider when the chain falls through, and the error names
-        // that view.
-        Barrier barrier = (Barrier) SupportUtils.findChildViewById(inflate, R.id.barrier_toolbars);
-        if (barrier != null) {
-            id = R.id.divider;
-            // The divider and the barrier are only checked for presence; neither is passed to the
-            // binding.
-            if (SupportUtils.findChildViewById(inflate, R.id.divider) != null) {
-                id = R.id.image_controller;
-                ImageControllerView imageControllerView = (ImageControllerView) SupportUtils.findChildViewById(inflate, R.id.image_controller);
-                if (imageControllerView != null) {
-                    id = R.id.info_bar;
-                    InfoBarView infoBarView = (InfoBarView) SupportUtils.findChildViewById(inflate, R.id.info_bar);
-                    if (infoBarView != null) {
-                        id = R.id.progress;
-                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) SupportUtils.findChildViewById(inflate, R.id.progress);
-                        if (circularProgressIndicator != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) SupportUtils.findChildViewById(inflate, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                id = R.id.selection_bar;
-                                SelectionBarView selectionBarView = (SelectionBarView) SupportUtils.findChildViewById(inflate, R.id.selection_bar);
-                                if (selectionBarView != null) {
-                                    id = R.id.toolbar_selection;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) SupportUtils.findChildViewById(inflate, R.id.toolbar_selection);
-                                    if (materialToolbar != null) {
-                                        id = R.id.toolbar_top;
-                                        MaterialToolbar materialToolbar2 = (MaterialToolbar) SupportUtils.findChildViewById(inflate, R.id.toolbar_top);
-                                        if (materialToolbar2 != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root element must be one; the toolbars go
-                                            // in as toolbar_selection first, then toolbar_top.
-                                            return new FragmentBaseGroupImagesBinding((ConstraintLayout) inflate, imageControllerView, infoBarView, circularProgressIndicator, recyclerView, selectionBarView, materialToolbar, materialToolbar2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in layout order, even after one is found missing;
+        // each absent id is recorded by its full resource name so the error can list them all.
+        List<String> missing = new ArrayList<>();
+        // The barrier and the divider are only checked for presence; neither is passed to the
+        // binding.
+        Barrier barrier = (Barrier) requireChild(inflate, R.id.barrier_toolbars, missing);
+        requireChild(inflate, R.id.divider, missing);
+        ImageControllerView imageControllerView = (ImageControllerView) requireChild(inflate, R.id.image_controller, missing);
+        InfoBarView infoBarView = (InfoBarView) requireChild(inflate, R.id.info_bar, missing);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChild(inflate, R.id.progress, missing);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.recyclerView, missing);
+        SelectionBarView selectionBarView = (SelectionBarView) requireChild(inflate, R.id.selection_bar, missing);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(inflate, R.id.toolbar_selection, missing);
+        MaterialToolbar materialToolbar2 = (MaterialToolbar) requireChild(inflate, R.id.toolbar_top, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root element must be one; the
+            // toolbars go in as toolbar_selection first, then toolbar_top.
+            return new FragmentBaseGroupImagesBinding((ConstraintLayout) inflate, imageControllerView, infoBarView, circularProgressIndicator, recyclerView, selectionBarView, materialToolbar, materialToolbar2);
         }
-        // Reached only when some lookup returned null; getResourceName turns the last tried id
-        // into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
